On Android N and later, chat notifications still use the old inbox and big-text layouts. The notification loses the conversation look the platform offers: senders are glued into the text, the newest lines come first, and there are no per-message times. A messaging-style builder is already sketched in the class but nothing uses it. It would also misbehave if wired in: it keeps the oldest seven messages, and it hands unnamed lines to the platform as if the user had sent them. From Android N on, notifications should show the newest messages in chronological order, each under its proper sender, with the count of hidden messages still reported. Older releases should keep today's layouts.

Today makeNotification always calls getStyle(). getStyle() picks between two styles on newItemCount alone: makeInboxStyle() when more than one message has been added, and makeBigTextStyle() otherwise. The only Android N check in that path is inside makeBigTextStyle, where Android N changes whether the sender name is stripped from the text. So on a current device a busy chat still renders as an inbox. The lines run newest first, the sender is written as a coloured "Name: " prefix, and the summary reads "3 more messages" when newItemCount is 10.

The class already contains makeMessagingStyle(), but nothing in getStyle() or makeNotification reaches it. Reading it closely, it is not ready to be reached. It stops after the first seven entries it iterates. If the queue iterates oldest first, as a FIFO queue probably does, that keeps the oldest seven and drops the newest. It passes message.senderName straight to addMessage. When a line has no stored sender, that is null, and MessagingStyle treats a null sender as the user whose name was given to the constructor, "You". A system line or a "Bob: hello" text with no stored sender would then look as if the user wrote it. It also sets the chat title as the conversation title for every chat type, and if anything throws it drops the message entirely.

So the work has three parts. Route Android N and later to a messaging style. Rewrite that builder so it shows the newest messages with the right senders. Keep pre-N behaviour byte for byte. I add a shouldUseMessagingStyle() check: OSUtils.isAndroidNOrLater() and a non-empty queue. getStyle takes the Context and tries that check first. The inbox and big-text branches stay below it unchanged. An empty queue still falls through to the old logic. That can happen because newItemCount is never lowered when the queue is cleared, and MessagingStyle with no messages would render nothing.

Sender detection should not be written twice. makeInboxStyle already has a rule: the stored senderName plus ": " wins, otherwise the text up to and including the first ": ". I lift that into getSenderNameWithColon(NotificationMessage), which returns the prefix or null. The inbox loop calls it inside its existing try. So a null text still raises inside the try, is logged, and falls back to adding the raw line as before. The variable also moves into the try, which is fine because the catch block only uses pendingSearchLine. The inbox output does not change.

In the new makeMessagingStyle(Context), the sender is the prefix without its trailing ": ". The text is stripped of that prefix when it begins with it. For example, a stored sender "Ann" with the text "Ann: see you" gives sender "Ann" and text "see you". An empty sender with "Bob: hello" gives sender "Bob" and text "hello". A stored sender whose name does not open the text keeps the whole text, just as the inbox leaves such a line uncropped.

When no sender can be found, the line still needs a non-null name. getDisplaySenderName falls back in this order: lastSenderName for a one-to-one chat, where it is the other party; then the chat title; then R.string.app_name, which makeNotification already reads through context.getString. A group titled "Team" with the bare text "Server restarted" therefore shows it under "Team" instead of under "You". A line whose text is null is skipped, because the platform has nothing to render for it.

To keep the newest entries, the loop computes skipCount = messages.size() - MAX_VISIBLE_MESSAGES and skips that many from the start of the iteration. It then adds the rest in iteration order, which MessagingStyle wants chronological. If the queue's capacity is seven or less, skipCount is zero or negative and everything is shown. If it ever holds ten, the three oldest are left out. Each message already carries messageTime, taken from the same clock reading as lastMessageTime in addMessages, so the per-line times agree with compareTo ordering.

The magic 7 appears in both the summary text and the old messaging cut-off, so I name it MAX_VISIBLE_MESSAGES. The "You" display name becomes SELF_DISPLAY_NAME, replacing the inline comment that explained it. The summary wording moves into getMoreMessagesText() so both styles say the same thing. makeInboxStyle calls it under the same newItemCount > 7 condition, and it yields "3 more messages" for 10 and "1 more message" for 8, exactly as now.

MessagingStyle has no summary line. So when it is in use and newItemCount exceeds the limit, makeNotification sets that same text as the builder's sub text. Pre-N builds never hit this branch, because shouldUseMessagingStyle is false there. The badge number logic (newItemCount > 1) is untouched.

The conversation title is set only when the chat is not one-to-one. That test is the existing comparison against Message.Type.chat.toString(), which I pull into isOneToOneChat() so that shouldShowSenderNameAsTitle reads the same way. In a one-to-one chat the sender already names the conversation, and a title there would duplicate it. I avoid comparing against a group type name, because I am not sure which string the callers store for groups.

Take a one-to-one chat with three adds from "Ann": "Ann: hi", "Ann: how are you", "Ann: see you". Under the present lines on Android N, newItemCount is 3, so the inbox style shows "Ann: see you" with "Ann: " coloured, then "how are you", then "hi", newest on top. Under the new lines the expanded view lists "hi", "how are you" and "see you" in that order, each attributed to "Ann" with its own time, and no conversation title. The collapsed title and text are still set by makeNotification as before. Because newItemCount is 3, shouldShowSenderNameAsTitle is false and the content title is the chat title when it is not empty.

A single message in a one-to-one chat on Android N now also goes through the messaging style instead of big text. makeNotification still sets the content title to lastSenderName and the content text to the name-stripped message, so the collapsed view stays the same. makeBigTextStyle keeps its N branch for the empty-queue case.

Exceptions while parsing one line are logged with the existing message and no longer cost the line. The raw text is added with a fallback sender. The inbox builder already promises that a line is never lost, so this matches it. Callers that rewrite a queued message through setMessage, as the deleted-message handling probably does, are reflected automatically, since the builder reads message.message at render time.

A test should cover several behaviours. Pre-N builders receive the same style and summary as today. On N, ten queued messages (if the queue permits) show only the last seven, and the sub text reads "3 more messages". A message with an empty sender and a "Bob: hello" text is shown as "hello" from "Bob". A bare line in a titled group is attributed to the title, never to SELF_DISPLAY_NAME. An empty queue on N still produces the old style. One-to-one chats get no conversation title. The header comment is updated to describe the N and later path.

@@ -2,9 +2,11 @@
  * Collects the pending notification messages of one chat and renders them onto an Android
  * Notification.Builder. Each addMessages call, including the one made by init, appends a
  * NotificationMessage to the queue, stamps lastMessageTime with the current clock and raises
- * newItemCount. makeNotification reads that state. With one pending message it uses a big-text
- * style; with more it uses an inbox style that groups consecutive lines by sender. Instances
- * compare by lastMessageTime, so a sorted list runs from oldest to newest activity.
+ * newItemCount. makeNotification reads that state. From Android N on it uses a messaging style
+ * that lists the newest pending messages in order, each under its own sender. Before Android N,
+ * or when no message is queued, one pending message uses a big-text style and more use an inbox
+ * style that groups consecutive lines by sender. Instances compare by lastMessageTime, so a
+ * sorted list runs from oldest to newest activity.
  */
 package com.synodor.android.model.notifications;
 
@@ -55,6 +57,14 @@
     private String lastMessageId;
     private String accountId; //Corresponding account id
     private static final String TAG = ChatNotificationInbox.class.getSimpleName();
+    /**
+     * Number of messages a notification lists before the rest are summarised as "N more messages".
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 7;
+    /**
+     * Display name MessagingStyle uses for messages sent by the logged in user.
+     */
+    private static final String SELF_DISPLAY_NAME = "You";
 
 
     public ChatNotificationInbox() {}
@@ -190,7 +200,7 @@
         // Content text is set here with the sender name coloured. On Android N and later, the
         // single-message chat case below replaces it with the text stripped of the name.
         builder.setTicker(latestMessage).setContentText(getFormatedMessage(latestMessage, lastSenderName)).
-                setStyle(getStyle());
+                setStyle(getStyle(context));
 
         if (!OSUtils.isAndroidNOrLater()) { //For below Android N
             builder.setContentTitle(context.getString(R.string.app_name));
@@ -205,15 +215,37 @@
             builder.setNumber((int) newItemCount);
         }
 
+        // MessagingStyle has no summary line of its own, so the count of messages left out is
+        // shown as the sub text instead.
+        if (shouldUseMessagingStyle() && newItemCount > MAX_VISIBLE_MESSAGES) {
+            builder.setSubText(getMoreMessagesText());
+        }
+
     }
 
     private boolean shouldShowSenderNameAsTitle() {
-        // True only for a one-to-one chat whose chatType equals the name of Smack's chat message
-        // type, with exactly one pending message.
-        return Message.Type.chat.toString().equals(chatType) && newItemCount == 1;
-    }
-
-    private Notification.Style getStyle() {
+        // True only for a one-to-one chat with exactly one pending message.
+        return isOneToOneChat() && newItemCount == 1;
+    }
+
+    /**
+     * True for a one-to-one chat, whose chatType equals the name of Smack's chat message type.
+     */
+    private boolean isOneToOneChat() {
+        return Message.Type.chat.toString().equals(chatType);
+    }
+
+    /**
+     * MessagingStyle exists from Android N on and needs at least one queued message to show.
+     */
+    private boolean shouldUseMessagingStyle() {
+        return OSUtils.isAndroidNOrLater() && !messages.isEmpty();
+    }
+
+    private Notification.Style getStyle(Context context) {
+        if (shouldUseMessagingStyle()) {
+            return makeMessagingStyle(context);
+        }
         if (newItemCount > 1) { //If more than one message is there then create an InboxStyle
             return makeInboxStyle();
         } else {
@@ -248,6 +280,22 @@
         } else {
             return message;
         }
+    }
+
+    /**
+     * Returns the sender prefix of a queued message, such as "Bob: ", or null when it has none.
+     * The stored sender name wins; otherwise the text up to and including the first ": " is taken,
+     * for example "Bob: " from "Bob: hello".
+     */
+    private String getSenderNameWithColon(NotificationMessage notificationMessage) {
+        if (!TextUtils.isEmpty(notificationMessage.senderName)) {
+            return notificationMessage.senderName + ": ";
+        }
+        String text = notificationMessage.message;
+        if (text.contains(": ")) {
+            return text.substring(0, text.indexOf(": ") + 2);
+        }
+        return null;
     }
 
     /**
@@ -264,16 +312,8 @@
         for (int i = messages.size() - 1; i >= 0; i--) {
             notificationMessage = ((NotificationCircularFifoQueue<NotificationMessage>) messages).get(i);
             pendingSearchLine = notificationMessage.message;
-            String senderNameWithColon = null;
             try {
-
-                if (!TextUtils.isEmpty(notificationMessage.senderName)) {
-                    // The stored sender name wins; otherwise the text up to and including the
-                    // first ": " is taken as the prefix, for example "Bob: " from "Bob: hello".
-                    senderNameWithColon = notificationMessage.senderName + ": ";
-                } else if (pendingSearchLine.contains(": ")) {
-                    senderNameWithColon = pendingSearchLine.substring(0, pendingSearchLine.indexOf(": ") + 2);
-                }
+                String senderNameWithColon = getSenderNameWithColon(notificationMessage);
 
                 if (TextUtils.isEmpty(senderNameWithColon)) {
                     style.addLine(pendingSearchLine);
@@ -306,11 +346,8 @@
             }
         }
 
-        // Reports how many messages exceed seven. For example, newItemCount 10 gives "3 more
-        // messages", and 8 gives "1 more message".
-        if (newItemCount > 7) {
-            long summaryTextCount = newItemCount - 7;
-            style.setSummaryText(summaryTextCount + " more " + (summaryTextCount > 1 ? "messages" : "message"));
+        if (newItemCount > MAX_VISIBLE_MESSAGES) {
+            style.setSummaryText(getMoreMessagesText());
         }
 
 
@@ -318,36 +355,71 @@
 
     }
 
-    private Notification.MessagingStyle makeMessagingStyle() {
-        //Display name used for messages sent by the logged in user
-        Notification.MessagingStyle style = new Notification.MessagingStyle("You");
-        if (!TextUtils.isEmpty(title)) {
+    /**
+     * Reports how many messages exceed MAX_VISIBLE_MESSAGES. For example, newItemCount 10 gives
+     * "3 more messages", and 8 gives "1 more message".
+     */
+    private String getMoreMessagesText() {
+        long summaryTextCount = newItemCount - MAX_VISIBLE_MESSAGES;
+        return summaryTextCount + " more " + (summaryTextCount > 1 ? "messages" : "message");
+    }
+
+    /**
+     * Builds the conversation style used from Android N on. The queue is walked oldest first, as
+     * MessagingStyle expects, and only the newest MAX_VISIBLE_MESSAGES entries are added. Each
+     * line is stripped of its sender prefix, and no line is ever given a null sender, because
+     * MessagingStyle would then show it as sent by the logged in user. A line that fails to parse
+     * is logged and still added with its raw text; a line whose text is null is skipped.
+     */
+    private Notification.MessagingStyle makeMessagingStyle(Context context) {
+        Notification.MessagingStyle style = new Notification.MessagingStyle(SELF_DISPLAY_NAME);
+        // A one-to-one chat is already named by its sender, so only other chats get a title.
+        if (!isOneToOneChat() && !TextUtils.isEmpty(title)) {
             style.setConversationTitle(title);
         }
-        int indexCounter = 0;
+        int skipCount = messages.size() - MAX_VISIBLE_MESSAGES;
+        int index = 0;
         for (NotificationMessage message : messages) {
-            if (++indexCounter > 7) {
-                break;
+            if (index++ < skipCount) {
+                continue;
             }
             String msgString = message.message;
+            if (msgString == null) {
+                continue;
+            }
+            String senderName = null;
             try {
-
-                String senderName = message.senderName;
-
-                if (!TextUtils.isEmpty(senderName)) {
-                    String senderNameWithColon = senderName + ": ";
+                String senderNameWithColon = getSenderNameWithColon(message);
+                if (!TextUtils.isEmpty(senderNameWithColon)) {
+                    senderName = senderNameWithColon.substring(0, senderNameWithColon.length() - 2);
                     if (msgString.startsWith(senderNameWithColon)) {
-                        msgString = msgString.substring(senderNameWithColon.length(), msgString.length());
+                        msgString = msgString.substring(senderNameWithColon.length());
                     }
                 }
-
-                style.addMessage(msgString, message.messageTime, senderName);
             } catch (Exception e) {
                 Log.e(TAG, "Exception while building MessagingStyle notification.", e);
             }
+            style.addMessage(msgString, message.messageTime, getDisplaySenderName(context, senderName));
         }
 
         return style;
+    }
+
+    /**
+     * Falls back from the message's own sender to the chat's last sender for a one-to-one chat,
+     * then to the chat title, and finally to the app name, so a line is never shown as the user's.
+     */
+    private CharSequence getDisplaySenderName(Context context, String senderName) {
+        if (!TextUtils.isEmpty(senderName)) {
+            return senderName;
+        }
+        if (isOneToOneChat() && !TextUtils.isEmpty(lastSenderName)) {
+            return lastSenderName;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getString(R.string.app_name);
     }
 
 
